Caching a file fails whenever its server redirects between http and https, which is a common setup for image hosts. The download ends on the redirect response, so nothing is stored. No warning is logged, and every later attempt fails the same way. The page then keeps fetching the file over the network. Downloads should follow such redirects to the real content and store it under the url that was asked for. A redirect chain that never ends, or that points nowhere usable, should give up with a logged warning rather than loop.

The background download opens the url with a plain `(HttpURLConnection) new URL(url).openConnection()` and accepts only a response code of `HTTP_OK`. Anything else returns false: no file is written, the url stays out of `cached`, and the comment says a later `cache` call will try again. That retry is pointless when the response is a redirect the connection would not follow. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. A 301 or 302 from an http url to an https one, or the reverse, reaches the caller as the redirect code itself.

Take an http image url whose server answers 301 with an https `Location`. Today `getResponseCode()` returns 301, which is not 200, so `download` returns false without logging anything. The url never enters the map, and `shouldInterceptRequest` keeps returning null for it, so the WebView fetches it from the network every time. After this change the same call gets the 301, reads `Location`, and opens the https url. It gets 200 there and streams the body into the `.part` file, then renames it. The runnable in `cache` then records the file under the original http url. That is the key `shouldInterceptRequest` looks up, because the page asks for the url it knows, not the one it was sent to.

I want the redirects handled in one place, in a small helper that returns a connection whose response is not a redirect. The helper turns off `setInstanceFollowRedirects` on every hop and follows the codes itself. Those codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not, so I give those two named constants next to `TAG`. Leaving automatic following on and only adding a loop for cross-protocol hops would split redirect handling between the platform and this class. It would also put the hop count partly outside our control, so one loop that handles everything is simpler to reason about. All downloads here are GET requests, so 303 and 307 need no method handling.

Each hop builds the next address with `new URL(current, location)`, so a relative `Location` resolves against the url that sent it. The loop needs a limit. `MAX_REDIRECTS` is 5, and the counter starts at 0 and is checked before following. That means up to five redirects are followed, and a sixth redirect response fails with an IOException saying there were too many. A redirect without a `Location` header also fails with an IOException. So does a target whose protocol is neither http nor https, because its connection would not be an `HttpURLConnection` and the cast would throw a `ClassCastException`. That exception is not an IOException, so it would escape `download` and the catch in it.

Every failure inside the helper is an IOException, and so is the `MalformedURLException` from a bad `Location`. `download` already catches IOException, logs "Could not cache" with the url and message, deletes the `.part` file and returns false. A broken chain therefore behaves like any other failed download: it now produces a warning, and the url stays out of the map so a later call retries. The first url is still opened and cast exactly as before, so a non-http url passed to `cache` behaves as it does today.

Connections have to be released. The helper disconnects each redirect response before moving on. If `getResponseCode` or reading the header throws partway, it disconnects that connection and rethrows. The connection it returns becomes `download`'s `connection` variable, and the existing `finally` block disconnects it. The `HTTP_OK` check and its comment stay after the helper call. A 404 at the end of a chain still returns false quietly, and the comment now says the code is checked after any redirects.

The mime type in `shouldInterceptRequest` still comes from the extension of the requested url. So a redirect to an address without an extension changes nothing about how the local file is served. The file name still comes from `url.hashCode()` of the original url, so files kept from earlier runs are still found and reused. The `.part` rename logic and the single-thread executor are untouched. The header comment of the file and the javadoc on `cache` describe the download, so both get a few words about redirects.

I add no imports: `URL`, `HttpURLConnection` and `IOException` are already imported, and the two-argument `URL` constructor is standard library.

Tests should pin down a few cases. An http url answering 301 to an https url that serves 200 ends up in the map under the http url. A relative `Location` is resolved against the current url. A 307 and a 308 are followed. Five chained redirects still succeed, and a sixth fails with a logged warning and no cached entry. A redirect without `Location` fails the same way, leaves no `.part` file and adds nothing to the map. A plain 200 with no redirect behaves exactly as before.

One thing should still be checked: that no caller expects a same-protocol redirect to be followed beyond five hops, which the platform's own following would previously have allowed. Image and script urls handed to `cache` probably never chain that far, so the smaller limit should not matter in practice.

@@ -3,7 +3,8 @@
  * adapter is attached to the view, and then every PageListener is told the view and url.
  * Navigation to anything other than file: and javascript: urls is kept out of the WebView and
  * given to the window open handler or to another app. cache downloads a url in the background into
- * the app cache directory and records it in a map, and shouldInterceptRequest then answers
+ * the app cache directory, following redirects between http and https, and records it in a map
+ * under the url it was asked for, and shouldInterceptRequest then answers
  * requests for that url from the local file.
  */
 package com.longtailvideo.jwplayer.core.webview;
@@ -46,6 +47,11 @@
 public final class PlayerWebViewClient extends WebViewClient implements ImageCache
 {
     private static final String TAG = "PlayerWebViewClient";
+    /** How many redirects a download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Static, so all clients share one background thread, and downloads run one at a time in the
      * order they were submitted.
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Downloads the url once, in the background, into the app's cache directory.
+     * Downloads the url once, in the background, into the app's cache directory. Redirects are
+     * followed, and the content is recorded under the url given here.
      */
     @Override
     public void cache(final String url)
@@ -178,11 +185,11 @@
         try
         {
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = open(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
-                // A response other than OK caches nothing and leaves the url out of the map, so a
-                // later cache call tries again.
+                // A response other than OK, after any redirects, caches nothing and leaves the url
+                // out of the map, so a later cache call tries again.
                 return false;
             }
             InputStream in = connection.getInputStream();
@@ -217,4 +224,57 @@
             }
         }
     }
+
+    /**
+     * Opens the url and follows redirects here rather than in HttpURLConnection, which does not
+     * follow one that moves between http and https. The returned connection's response is not a
+     * redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection open(String url) throws IOException
+    {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try
+            {
+                if (!isRedirect(connection.getResponseCode()))
+                {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null)
+            {
+                throw new IOException("redirect without a location");
+            }
+            if (redirects >= MAX_REDIRECTS)
+            {
+                throw new IOException("too many redirects");
+            }
+            // A relative location is resolved against the url that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                // Only http and https give an HttpURLConnection to continue with.
+                throw new IOException("redirect to " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
